The announcements list hides mistakes about its row kinds. A row with an unrecognised view type is built as an ordinary announcement, and a row holder of a foreign class is skipped at bind time, leaving old content on screen. Both should fail at once, with a message that says what was received and what was expected, so the cause is easy to find. Announcement and footer rows must behave as before.

The adapter decides what a row is in two steps, and each step has a hole. When a holder is created, the final else branch catches every view type that the earlier branches do not match, inflates announcement_item and returns an AnnouncementViewHolder. When a holder is bound, the when on the holder class handles AnnouncementViewHolder and ProgressViewHolder2 and has no else branch, so any other class passes through without a word. Neither hole is likely to be hit today, because getItemViewType probably returns only the two known types. They matter when someone adds a third row kind, or shares a RecycledViewPool between this list and another one.

Take view type 3, returned by mistake for some row. Under the present lines it becomes an announcement row, and binding then reads items[position]. At position 1 of a three-item list the user sees an announcement where something else belongs. At position 3 of the same list the read throws an index error in the bind step, which points away from the real mistake. With the new lines, creation throws an IllegalArgumentException that starts with "Unknown view type 3" and names the announcement and loading footer types with their values. For the second hole, suppose a holder from another adapter arrives at position 0. At present nothing is bound and the row keeps whatever it showed before. Afterwards an IllegalStateException gives the holder's class, the position, the item view type and the two accepted classes.

I throw rather than log and carry on. There is no sensible row to fall back to: an announcement row in the wrong place is exactly the misleading result I want to get rid of, and a log line would leave it on screen. The cost is that such a mistake now crashes the screen, but it is a programming error and not something that server data can trigger by itself. The exception types differ on purpose. A bad viewType is a bad argument, while a foreign holder means that the list has been put together wrongly.

I leave the branches for the two known types alone, so their holders are created and bound as before. The fragment that uses this adapter only constructs it with a list and a lambda and later calls addAnnouncements, so it needs no change. The fallback branch is a second copy of the announcement row creation, and dropping it also means that later changes to that row have one place fewer to keep in step.

A test should call onCreateViewHolder with an unknown type and check both the exception class and that the message contains that type. A second test should pass a bare RecyclerView.ViewHolder subclass to onBindViewHolder and expect the IllegalStateException with the position in its message. It is also worth pinning that an announcement row and the footer still bind without throwing, with loading both true and false.

@@ -80,6 +80,15 @@
                 holder.bind(item)
             }
             is ProgressViewHolder2 -> holder.setContainerVisible(loading)
+            // onCreateViewHolder only makes the two classes above, so any other holder comes from
+            // outside, for example through a RecycledViewPool shared with another adapter. Left
+            // unbound, it would keep showing its old content.
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} at position $position " +
+                    "(item view type ${holder.itemViewType}): expected " +
+                    "${AnnouncementViewHolder::class.java.name} or " +
+                    ProgressViewHolder2::class.java.name
+            )
         }
     }
 
@@ -97,11 +106,12 @@
                 .inflate(R.layout.progress_item, parent, false)
             ProgressViewHolder2(view)
         } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.announcement_item, parent, false)
-            AnnouncementViewHolder(view) {
-                selectedAnnouncement?.let { callback.invoke(it) }
-            }
+            // A type added to getItemViewType needs its own branch here. Building it as an
+            // announcement row would show the wrong content or fail later, in onBindViewHolder.
+            throw IllegalArgumentException(
+                "Unknown view type $viewType: expected $viewTypeItem (announcement) " +
+                    "or $viewTypeProgress (loading footer)"
+            )
         }
     }
 
